The grid centers its columns only once, for the width of its first layout. If the grid later gets another width, or its columns change, the old side padding stays and the columns sit off center. The first frame is also drawn uncentered. The columns should be centered for the current width from the first frame on, and rounding must not leave them a pixel short. The side padding the grid has at its first measure should remain the starting point; side padding set later in code may be replaced. With an unlimited width, that starting padding simply stays.

The centering is spread over two callbacks and guarded by two flags. onLayout works out a side padding from the column count, column width and spacing, and then sets mPaddingInitialized so that it never does so again. onDraw sees that flag, calls setPadding and sets mPaddingSet. From then on neither value moves, whatever happens to the width or the columns. The padding is right only for the first layout, and it arrives in the middle of drawing, after the children have already been placed without it.

Take a fixed grid of 3 columns, 100 wide with spacing 20, with stretching off and no padding of its own. The columns take 340. At width 600 the present lines give 300 - 170 = 130 on each side, which is right. If the grid then becomes 800 wide, the padding stays 130, so the columns end at 470 and leave 330 free on the right. Centering against the new width gives (800 - 340) / 2 = 230 on each side.

Simply dropping the flags and recomputing in onLayout is tempting, but it goes wrong for grids that fit their column count to the available width. The count and the stretched column width come from the measure, and that measure would already have the previous padding subtracted. The new padding would be built on numbers distorted by the old one. It would also still need a further layout pass, requested from layout or drawing, before the children move.

So I do the whole job in onMeasure. It puts back the starting side padding, measures, reads the columns that result, sets the centering padding and measures once more. Each measure begins from the same state, so the outcome depends on the width specification and the grid's settings and not on earlier sizes. A parent that measures several times with different widths gets a consistent answer each time. A reset triggered by a changed width would be riskier there, because alternating widths could keep clearing the padding and asking for layout again. With the padding settled before layout, the onDraw and onLayout overrides have no work left and can go.

The starting padding matters because columns that stretch fill whatever it leaves. Today the first layout respects side padding declared on the view, so starting from zero would silently widen such columns. I record the left and right padding at the first measure, reusing mPaddingStart and mPaddingEnd for that. Side padding set in code after the first draw used to survive and will now be replaced at the next measure, which is the one thing a caller could notice. Top and bottom padding end up zero as they already do after the first draw, only sooner.

Rounding needs care, since the second measure may count columns again. Halving the width and the grid separately gives 300 - 170 = 130 for width 600 and a grid of 341, which leaves 340 for the columns, and an auto-fitting grid then drops one. Halving the difference gives 259 / 2 = 129 and leaves 342. Columns wider than the view still get a negative padding, as they do now, so they overflow on both sides.

With an unspecified width there is nothing to center in. GridView then derives its own width from one column plus the padding, so feeding a computed padding back in would distort the size it reports. In that mode I stop after the first measure. The very tall AT_MOST height is the same for both measures. Calling setPadding while measuring also requests a layout, but this happens ahead of the layout that follows, so the worst I expect is one extra pass with little to do.

A test should measure and lay out one instance at 600 and then at 800, and expect side paddings of 130 and then 230 without any draw. It should also go back to 600 to show that no history remains, cover the 341 case with auto-fit and no stretching, and check that declared side padding still narrows stretched columns. An unspecified width should leave the starting side padding untouched.

@@ -1,19 +1,18 @@
 /*
  * A GridView that measures itself with an almost unbounded height and centers its columns
- * horizontally. On the first layout, onLayout finds the side padding that would center the
- * columns, and the next onDraw applies that padding once.
+ * horizontally. Every onMeasure finds the side padding that centers the columns in the measured
+ * width and then measures again with that padding.
  */
 package com.privenex.polariswidget.ribbon.controls.grid;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
 
 public class RibbonGridView extends GridView {
     private boolean mPaddingInitialized = false;
-    private boolean mPaddingSet = false;
+    // The side padding the grid had at its first measure, before any centering.
     private int mPaddingStart = 0;
     private int mPaddingEnd = 0;
 
@@ -30,39 +29,30 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        // The padding is applied only once and only after onLayout has computed it; later layouts
-        // do not compute it again.
-        if(!mPaddingSet && mPaddingInitialized) {
-            this.setPadding(mPaddingStart, 0, mPaddingEnd, 0);
-            mPaddingSet = true;
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(!mPaddingInitialized) {
+            mPaddingStart = getPaddingLeft();
+            mPaddingEnd = getPaddingRight();
+            mPaddingInitialized = true;
         }
-        super.onDraw(canvas);
-    }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if(!mPaddingInitialized) {
+        // AT_MOST with a very large height lets the grid grow as tall as its rows need, rather
+        // than taking the height it was given.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                View.MeasureSpec.AT_MOST);
+        // Start without the previous centering, so that it cannot affect how the columns fit.
+        this.setPadding(mPaddingStart, 0, mPaddingEnd, 0);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        // An unspecified width leaves nothing to center in.
+        if(View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
             // Example: width 600, 3 columns of 100 and spacing 20 give a grid width of 300 + 40 =
-            // 340, so each side gets a padding of 300 - 170 = 130.
+            // 340, so each side gets a padding of (600 - 340) / 2 = 130.
             int columnCount = getNumColumns();
             int columnWidth = getColumnWidth() * columnCount;
             int horizontalSpacing = getHorizontalSpacing() * (columnCount - 1);
             int gridWidth = columnWidth + horizontalSpacing;
-            int gridWidthHalf = gridWidth / 2;
-            int paddingCenter = (right - left) / 2;
-            mPaddingStart = paddingCenter - gridWidthHalf;
-            mPaddingEnd = mPaddingStart;
-            mPaddingInitialized = true;
+            int sidePadding = (getMeasuredWidth() - gridWidth) / 2;
+            this.setPadding(sidePadding, 0, sidePadding, 0);
+            super.onMeasure(widthMeasureSpec, heightSpec);
         }
     }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // AT_MOST with a very large height lets the grid grow as tall as its rows need, rather
-        // than taking the height it was given.
-        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                View.MeasureSpec.AT_MOST));
-    }
 }
